The driver list search-and-sort test can read the list too early: after clearing the search and changing the sort, it settles for any three rows, even in the old order. It should judge the list only once the expected names are in the expected order, so it cannot fail by timing.

After the search for "eva", the test clears the query, sets sortField to REMAINING_DRIVE_TIME and sortOrientation to DESCENDING, then waits for a Loaded state with data.size == 3. That condition only tells me the query has been cleared. It says nothing about the sort, yet the next line asserts the sorted order through names(). Those are three separate assignments, and the view model may well publish a list after each, so a three-row list that is not yet sorted as asked can end the wait.

Take the state Loaded with Kiss Péter, Nagy Éva, Tóth Anna, which is the order before the sort changes. Under the present lines the size is 3, the wait is satisfied, and the assertion for Nagy Éva, Kiss Péter, Tóth Anna fails although the view model may be one step from the right answer. With the wait comparing names, that same state does not match and waiting goes on; the state with Nagy Éva first matches and the test proceeds. Neither the earlier order nor an ascending drive-time order equals the final one, so no intermediate list can pass for it.

I could pause longer before asserting, or wait for each setting in turn, but a pause only makes the race rarer, and stepwise waits would assume how many lists the view model publishes. Waiting for the exact names needs neither. It also closes a smaller gap: today the condition looks at the state it is handed, while names() reads currentState again afterwards. I use the same wait for the first list and for the "eva" result, so all three steps judge one state.

Nothing is loosened. A list with a wrong name, an extra row or a wrong order never matches, so the test still fails, now through the timeout in awaitState instead of assertEquals. The price is that a genuine sorting bug takes the full wait to show up. The cast in names() is no longer needed, because a state that is not Loaded simply does not match.

@@ -121,23 +121,27 @@
         db.eventSummaryDao().insert(driver(3, 203, "Tóth Anna", TachoStatus.WORKING, null))
         val viewModel = DriverListViewModel(DriverListDependencies(DriversLocalSource(source), TachoStatusIconFormatter(),
             DateTimeFormatter(context), StringResolver(context)))
-        // The cast fails if the current state is not Loaded.
-        fun names() = (viewModel.currentState as DriverListState.Loaded).data.map { it.data.name }
-
-        awaitState(viewModel) { it is DriverListState.Loaded && it.data.size == 3 }
-        assertEquals(listOf("Kiss Péter", "Nagy Éva", "Tóth Anna"), names())
+        // Waits for exactly these names in this order. The number of rows is not enough: it can
+        // be right while the list is still in its previous order.
+        fun awaitNames(vararg names: String) {
+            awaitState(viewModel) { state ->
+                state is DriverListState.Loaded && state.data.map { it.data.name } == names.toList()
+            }
+        }
+
+        awaitNames("Kiss Péter", "Nagy Éva", "Tóth Anna")
 
         // Lower-case "eva" without an accent must match the accented name.
         viewModel.searchQuery.value = "eva"
-        awaitState(viewModel) { it is DriverListState.Loaded && it.data.size == 1 }
-        assertEquals(listOf("Nagy Éva"), names())
+        awaitNames("Nagy Éva")
 
         viewModel.searchQuery.value = ""
         // Drive times descending: 16200, then 9000, then the row with a null drive time last.
         viewModel.sortField = SortField.REMAINING_DRIVE_TIME
         viewModel.sortOrientation = SortOrientation.DESCENDING
-        awaitState(viewModel) { it is DriverListState.Loaded && it.data.size == 3 }
-        assertEquals(listOf("Nagy Éva", "Kiss Péter", "Tóth Anna"), names())
+        // Each of the three assignments may publish its own list of three rows; only the final
+        // order ends the wait.
+        awaitNames("Nagy Éva", "Kiss Péter", "Tóth Anna")
         viewModel.close()
     }
 
